Subscribers can react to some operations from one side only. Board type changes, NE type changes and NE communication parameter changes are announced only once they are done, and so are OTN protection group operations. NE upload has the opposite gap: there is a topic for before it, but none for its end. A listener that must save state beforehand, or undo its preparation afterwards, has no agreed key to use. Please provide the missing counterpart keys, each documented with when it should be published. Existing keys and values must stay as they are. Publishing the new events is separate work.

This class is the shared vocabulary between publishers and listeners: both sides refer to the same constant, and the event only arrives if the strings agree. If a moment in an operation has no constant here, two modules that care about it have to invent a literal each, and a small spelling difference means the listener silently never hears anything. So a missing key is a real gap, even though it causes no failure in this class itself.

The gap shows up in several places. BOARD_TYPE_MOD_TOPIC is described as firing after a board's type has been modified, and NE_TYPE_MOD_TOPIC says the same for an NE. AFTER_NECOMMU_CHANGE_TOPIC announces changed communication parameters, again once the change is over. AFTER_CREATE_PG_EVENT is published after a protection group has been created. PRE_UPLOAD_EVENT is the mirror image: it announces that an upload is about to start, but the next key after it is about incremental synchronisation failing, so nothing marks the end of the upload.

One side is not enough for a listener that needs both states. Take a module that keeps data per board type. With BOARD_TYPE_MOD_TOPIC alone it learns about the change when the old type may already be gone. A module that suspends something on PRE_UPLOAD_EVENT has the reverse trouble, because it gets no signal that it may resume. I want each of these operations to have a key on both sides, so nine new constants are needed: eight for the side before and one for after the upload.

For names I keep the existing field name recognisable and put the prefix in front or swap it. BOARD_TYPE_MOD_TOPIC gains PRE_BOARD_TYPE_MOD_TOPIC, AFTER_CREATE_PG_EVENT gains PRE_CREATE_PG_EVENT, and PRE_UPLOAD_EVENT gains AFTER_UPLOAD_EVENT. Renaming the existing type-change constants to carry an AFTER_ prefix would look tidier, but other modules probably refer to them by their present names, and the symmetry is not worth breaking them. The comment on each new key names its counterpart instead, which gives a reader the link in the place where it is needed.

The values need a decision. The neighbouring constants use dotted names that look like the package or class responsible for the event. For the new keys no publisher exists yet, and a dotted prefix would claim an origin that nobody has settled. I therefore make each value the same text as its field name. A bus that matches keys as plain strings does not care about the form, though I still have to check that nothing filters topics by prefix.

Getting the values right now matters more than usual, because these are public static final strings and the Java compiler copies them into every class that uses them. If a value changed later, a publisher built against the new text and a listener built against the old one would stop matching until both were recompiled. A bare key that simply repeats the field name gives no reason for a later correction when the publishing code moves to another package.

I also considered a single generic pair, one key for before any change and one for after, with the kind of operation carried in the event data. That would need fewer constants, but every listener would then have to filter, and it would sit badly beside keys that each stand for one specific operation. Deriving the counterpart by replacing text in an existing value fails as well: BOARD_TYPE_MOD_TOPIC has no AFTER_ in it to replace.

The edge cases are about what a pair promises, so I put that into the comments. AFTER_CREATE_PG_EVENT is described as following a successful or partly successful creation, so a listener that prepares on PRE_CREATE_PG_EVENT must not count on the closing event when creation fails completely. A switch that the device performs on its own cannot be announced in advance, so PRE_SWITCH_PG_EVENT is limited to switches requested by an operator. For AFTER_UPLOAD_EVENT I ask for publication after success and failure alike, since a listener that paused work needs to resume either way.

Concretely, a listener that wants to act before a board type changes can today only subscribe to BOARD_TYPE_MOD_TOPIC, and is called afterwards. With the new key it can subscribe to PRE_BOARD_TYPE_MOD_TOPIC, whose value is the string "PRE_BOARD_TYPE_MOD_TOPIC", and BOARD_TYPE_MOD_TOPIC keeps its value. Likewise AFTER_UPLOAD_EVENT resolves to "AFTER_UPLOAD_EVENT", while PRE_UPLOAD_EVENT still carries its dotted name. Until the operations publish the new keys, subscribing to them is harmless but brings no calls, and that publishing belongs in the handlers that run the operations.

A test should pin two things. Each new constant should equal its own field name, which catches a copy-and-paste slip where PRE_DELETE_PG_EVENT ends up holding the text of PRE_MODIFY_PG_EVENT. And all string constants of the class, read by reflection, should have distinct values, because two fields sharing a key would deliver one operation's event to another's listeners. Whether some other module already uses one of these bare keys for its own purpose is worth a search before the first publisher is written.

@@ -33,6 +33,13 @@
     public static final String AFTER_CREATE_BOARD_TOPIC = "com.huawei.trans.cpportmgr.impl.AFTER_CREATE_BOARD_TOPIC";
     
     /**
+     * 板卡型号修改前触发
+     * 与BOARD_TYPE_MOD_TOPIC成对，在修改操作开始之前发布
+     * 此时板卡仍为原型号
+     */
+    public static final String PRE_BOARD_TYPE_MOD_TOPIC = "PRE_BOARD_TYPE_MOD_TOPIC";
+    
+    /**
      * 板卡型号修改后触发
      */
     public static final String BOARD_TYPE_MOD_TOPIC = "com.huawei.trans.cpportmgr.impl.BOARD_TYPE_MOD_TOPIC";
@@ -76,6 +83,13 @@
     public static final String AFTER_CREATE_NE_TOPIC = "com.huawei.trans.devicemgr.handler.TECreateNEHandler.AFTER_CREATE_NE_TOPIC";
     
     /**
+     * 网元通信参数修改前触发
+     * 与AFTER_NECOMMU_CHANGE_TOPIC成对，在修改操作开始之前发布
+     * 此时网元仍使用原通信参数
+     */
+    public static final String PRE_NECOMMU_CHANGE_TOPIC = "PRE_NECOMMU_CHANGE_TOPIC";
+    
+    /**
      * 网元通信参数修改后触发
      */
     public static final String AFTER_NECOMMU_CHANGE_TOPIC = "com.huawei.trans.devicemgr.handler.TECreateNEHandler.AFTER_NECOMMU_CHANGE_TOPIC";
@@ -114,6 +128,13 @@
      * 网元删除后执行的Topic
      */
     public static final String AFTER_DEL_NE_TOPIC = "com.huawei.trans.devicemgr.handler.AFTER_DEL_NE_TOPIC";
+    
+    /**
+     * 网元型号修改前触发Topic
+     * 与NE_TYPE_MOD_TOPIC成对，在修改操作开始之前发布
+     * 此时网元仍为原型号
+     */
+    public static final String PRE_NE_TYPE_MOD_TOPIC = "PRE_NE_TYPE_MOD_TOPIC";
     
     /**
      * 网元型号修改后触发Topic
@@ -185,6 +206,38 @@
     public static final String PORT_NAME_CHANGE_TOPIC = "com.huawei.trans.cpportmgr.notify.PORT_NAME_CHANGE_TOPIC";
     
     /**
+     * OTN保护组创建前事件
+     * 与AFTER_CREATE_PG_EVENT成对，在创建操作开始之前发布
+     * 创建全部失败时AFTER_CREATE_PG_EVENT可能不会触发，订阅者不能依赖其必定到达
+     */
+    public static final String PRE_CREATE_PG_EVENT = "PRE_CREATE_PG_EVENT";
+    
+    /**
+     * OTN保护组删除前事件
+     * 与AFTER_DELETE_PG_EVENT成对，此时保护组仍然存在
+     */
+    public static final String PRE_DELETE_PG_EVENT = "PRE_DELETE_PG_EVENT";
+    
+    /**
+     * OTN保护组修改前事件
+     * 与AFTER_MODIFY_PG_EVENT成对，此时保护组仍为原配置
+     */
+    public static final String PRE_MODIFY_PG_EVENT = "PRE_MODIFY_PG_EVENT";
+    
+    /**
+     * OTN保护组倒换前事件
+     * 与AFTER_SWITCH_PG_EVENT成对，仅在人工下发倒换之前发布
+     * 设备自行倒换无法提前通知，不会有此事件
+     */
+    public static final String PRE_SWITCH_PG_EVENT = "PRE_SWITCH_PG_EVENT";
+    
+    /**
+     * OTN保护组执行命令前事件
+     * 与AFTER_EXC_EVENT成对，在命令下发之前发布
+     */
+    public static final String PRE_EXC_EVENT = "PRE_EXC_EVENT";
+    
+    /**
      * OTN保护组创建成功或成功部分创建后事件
      */
     public static final String AFTER_CREATE_PG_EVENT = "com.huawei.weblct.otn_service.AFTER_CREATE_PG_EVENT";
@@ -231,6 +284,13 @@
     public static final String PRE_UPLOAD_EVENT = "com.huawei.trans.datamgr.handler.PRE_UPLOAD_EVENT";
     
     /**
+     * 网元上载后Topic事件
+     * 与PRE_UPLOAD_EVENT成对，上载成功或失败后都应发布
+     * 以便订阅者恢复上载前暂停的处理
+     */
+    public static final String AFTER_UPLOAD_EVENT = "AFTER_UPLOAD_EVENT";
+    
+    /**
      * 增量同步失败事件
      */
     public static final String INCRESYNC_FAILED_EVENT = "com.huawei.trans.common.devicecache.INCRESYNC_FAILED_EVENT";
